The update check on the settings screen only copes with version names made purely of dotted integers. A server or installed version such as "2.1.0-beta.2", "v2.1.0" or "2.1.0+45", or one with a very large number, makes the comparison throw, so the user gets no proper answer. Such names should be compared sensibly: a pre-release is older than its finished release, later pre-releases are newer than earlier ones, and a leading v, build metadata and surrounding spaces are ignored. A name that still cannot be read should produce its own message. Results for plain dotted versions must stay the same.

The weak point is compareVersion. It splits both names on dots and calls toInt on every part, so it only works when each part is a plain integer that fits in an Int. The comment in onSuccess admits this: any part that is not a number makes toInt throw. Version names are free text on both sides, because one comes from the server and the other from AppUtils.getAppVersionName(), and suffixes such as "-beta" or "-rc1" are ordinary Android practice.

Take the server version "2.1.0-beta.2" and the installed version "2.0.9". Splitting the first on dots gives "2", "1", "0-beta" and "2", and toInt on "0-beta" throws a NumberFormatException before any part is compared. The second number already settles that the server version is newer, but the code never gets that far. Neither view.checkVersion nor the up-to-date message is reached. What happens to the exception afterwards depends on BaseResponse, which I still have to check, but neither a crash nor a generic failure is a useful answer to the user.

The smallest repair would be to replace toInt with toIntOrNull and fall back to 0. I reject it because it gives wrong answers quietly. The part "0-beta" would become 0, and the "2" after it would then count as a fourth number, so "2.1.0-beta.2" would rank above "2.1.0". Cutting everything after the hyphen is better, but it makes a release candidate equal to its release, and testers on the candidate would then be told that they are up to date when the finished version is out.

So I want to parse the name properly first and compare afterwards. VERSION_PATTERN describes the accepted form: an optional v, dotted numbers, an optional suffix after a hyphen, and optional build metadata after a plus sign. parseVersion trims the name and matches all of it against that pattern. The result is a ParsedVersion that holds the numbers and the suffix tokens, or null when the name does not fit. Keeping the grammar in one expression means that the comparison code never meets malformed input.

The number loop keeps its present shape, including the padding of the shorter list with zeros, so "2.1" against "2.1.0" still finds no difference in the numbers. The elements become BigInteger instead of Int. A date-like last part such as 20240115093000 is well above the Int maximum of 2147483647, and toInt throws on it today even though it consists only of digits. Long would cover that value but would only move the limit, whereas BigInteger removes it for the cost of one import.

When the numbers are equal, comparePreRelease decides. If only one side has a suffix, the side without it is the finished release and counts as newer. For a server version "2.1.0" and an installed "2.1.0-rc1", the present code throws on "0-rc1". The new code finds the numbers equal, then compares an empty token list with the tokens "rc" and "1", and returns a positive value, so the update is offered. With the two names swapped the result is negative and the up-to-date message appears.

For two suffixes I considered the strict semantic versioning rule, which splits only on dots and compares mixed identifiers as text. That rule puts "beta10" before "beta2", and names without the inner dot are common in Android builds. I therefore split the suffix into runs of digits and runs of letters with SUFFIX_TOKEN. Both "beta.2" and "beta2" become "beta" and "2", and 10 is compared with 2 by value. Letters compare without regard to case, so "RC1" and "rc1" are equal.

Two smaller rules complete the ordering. When a number meets a word at the same position, the number is older, which matches the semantic versioning convention. When one token list is the beginning of the other, the longer one is newer, so "beta" comes before "beta2". Build metadata after the plus sign takes no part at all: "2.1.0+46" against "2.1.0+45" gives 0, and the user sees the up-to-date message. That is the usual meaning of such metadata, because it does not mark a newer version.

Some names still cannot be read, for example "latest", an empty string, or "2.1.0beta" without the hyphen. For those compareVersion returns null rather than 0. Returning 0 would show 当前已是最新版, which claims something that the code does not know. A null server version is a different case, and today it deliberately shows the up-to-date message, so I keep that. This is why onSuccess tests entity.version for null before it calls compareVersion, instead of letting the two kinds of null merge behind one elvis operator.

The decision in onSuccess then has three outcomes, and a when expression states them more clearly than nested conditions. A null order shows the new message 版本号无法识别, a positive order passes the entity to view.checkVersion, and everything else shows the existing message. SettingActivity is the view for this presenter and implements SettingContract.View. It needs no change, because checkVersion on the view still receives the same entity object and the new message goes through show like the existing one.

Plain versions must not change their results. "2.1.0" against "2.0.9" still differs at the second number, 1 against 0, and still offers the update. Equal plain versions produce two empty token lists, for which comparePreRelease returns 0. One consequence deserves attention: an installed build named "2.1.0-debug" counts as older than "2.1.0", so it is offered the release. I think that is acceptable, because any hyphenated suffix has to be treated alike, and today such a build cannot complete the check at all.

Several comments have to move with the code. The description at the top of the file says that a message is shown as the only alternative to passing on the entity, and it should now mention the unreadable names as well. The comment in onSuccess about toInt throwing becomes false and has to go. The documentation of compareVersion needs to say what null means, because the nullable return type is the one part of its contract that a later reader could easily misuse.

A test should pin the ordering through the presenter with a faked view and a controlled installed version name, because compareVersion is private. Useful pairs are "2.1.0-beta.2" against "2.0.9", "2.1.0" against "2.1.0-rc1", "2.1.0-beta10" against "2.1.0-beta2" and "v2.1" against "2.1.0", where the first three offer the update and the last does not. It should also check that "latest" leads to the new message, that a null server version still leads to the old one, and that "2.1.0" against "2.0.9" behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen by checking the server for a newer app version and posting the
  * account-cancel request. checkVersion subscribes through HttpManager with an observer that
- * compares the server version with the installed version name. It then either passes the entity to
- * the view or shows a message through show. logout posts a JSON request and tells the view once
+ * compares the server version with the installed version name, pre-release suffixes included. It
+ * then passes the entity to the view, or shows a message through show when the installed version
+ * is up to date or either name cannot be read. logout posts a JSON request and tells the view once
  * the raw response arrives. Both observers receive the view and the shared disposable set, which
  * detachView clears.
  */
@@ -22,10 +23,21 @@
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigInteger
 
 class SettingPresenter : BaseMVPPresenter<SettingContract.View, SettingContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // Dotted numbers with an optional leading v, then an optional pre-release suffix after a
+        // hyphen and optional build metadata after a plus sign, such as "v2.1.0-beta.2+45".
+        val VERSION_PATTERN =
+            Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z]+(?:[._-][0-9A-Za-z]+)*))?(?:\\+.*)?")
+
+        // Splits a suffix into words and numbers, so that "beta10" is newer than "beta2".
+        val SUFFIX_TOKEN = Regex("[0-9]+|[A-Za-z]+")
+    }
 
     override fun createModel(): SettingContract.Model {
         return SettingModel()
@@ -34,16 +46,50 @@
     /**
      * Returns a positive number when a is newer than b, a negative one when it is older, and 0
      * when they are equal. For example, "2.1" against "2.1.0" gives 0, because the shorter list is
-     * padded with zeros inside the loop.
+     * padded with zeros inside the loop. The pre-release suffixes decide only when all numbers are
+     * equal. The result is null when either name cannot be read as a version.
      */
-    private fun compareVersion(a: String, b: String): Int {
-        val x = a.split(".").map { it.toInt() }
-        val y = b.split(".").map { it.toInt() }
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+    private fun compareVersion(a: String, b: String): Int? {
+        val x = parseVersion(a) ?: return null
+        val y = parseVersion(b) ?: return null
+        for (i in 0 until maxOf(x.numbers.size, y.numbers.size)) {
+            val c = x.numbers.getOrElse(i) { BigInteger.ZERO }
+                .compareTo(y.numbers.getOrElse(i) { BigInteger.ZERO })
             if (c != 0) return c
         }
-        return 0
+        return comparePreRelease(x.preRelease, y.preRelease)
+    }
+
+    // Gives null when the name does not fit VERSION_PATTERN.
+    private fun parseVersion(name: String): ParsedVersion? {
+        val match = VERSION_PATTERN.matchEntire(name.trim()) ?: return null
+        return ParsedVersion(
+            match.groupValues[1].split(".").map { it.toBigInteger() },
+            SUFFIX_TOKEN.findAll(match.groupValues[2]).map { it.value }.toList()
+        )
+    }
+
+    // A version without a suffix is the finished release and so newer than its pre-releases.
+    // Otherwise the first differing token decides, and after that the longer suffix is newer.
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        for (i in 0 until minOf(a.size, b.size)) {
+            val c = compareToken(a[i], b[i])
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    // Numbers compare by value, words without regard to case, and a number is older than a word.
+    private fun compareToken(a: String, b: String): Int {
+        val x = a.toBigIntegerOrNull()
+        val y = b.toBigIntegerOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     fun checkVersion() {
@@ -52,14 +98,16 @@
             .compose(HttpManager.rxUd())
             .subscribe(object :BaseResponse<CheckVersionEntity>(CheckVersionEntity::class.java,view,compositeDisposable){
                 override fun onSuccess(entity: CheckVersionEntity) {
-                    // Versions are split on dots and compared part by part as integers, a missing
-                    // part counting as 0; for example, "2.1.0" against "2.0.9" offers the update.
-                    // A null server version gives 0 and shows the up-to-date message. Any part
-                    // that is not a number makes toInt throw.
-                    if ((entity.version?.let { compareVersion(it, AppUtils.getAppVersionName()) } ?: 0) > 0) {
-                        view.checkVersion(entity)
-                    } else {
-                        show("当前已是最新版")
+                    // Versions are compared number by number, then by pre-release suffix; for
+                    // example, "2.1.0" against "2.0.9" or "2.1.0-beta" offers the update. A null
+                    // server version gives 0 and shows the up-to-date message. A name that cannot
+                    // be read gives null and gets a message of its own.
+                    val version = entity.version
+                    val order = if (version == null) 0 else compareVersion(version, AppUtils.getAppVersionName())
+                    when {
+                        order == null -> show("版本号无法识别")
+                        order > 0 -> view.checkVersion(entity)
+                        else -> show("当前已是最新版")
                     }
                 }
 
@@ -123,4 +171,7 @@
         // Disposes whatever disposables the shared set holds when the view detaches.
         compositeDisposable.clear()
     }
+
+    // The dotted numbers of a version name and the tokens of its pre-release suffix, if it has one.
+    private class ParsedVersion(val numbers: List<BigInteger>, val preRelease: List<String>)
 }
